The pinned header row can outlive the adapter it came from. If the list is given a different adapter whose first row happens to have the same view type, the row built by the old adapter is handed to the new one, which can crash on a wrong holder class or show the header in the old layout. If the adapter is cleared, the old header can stay floating over an empty list until something scrolls. The pinned row should always belong to the list's current adapter, and go away when there is none. Ordinary scrolling and sticky toggling should behave as they do now.

The pinned row is a view holder that this layout creates for itself through the list's adapter and then keeps in mStickyHolder. The only test for whether a kept holder is still usable is its view type: if mStickyHolder.getItemViewType() equals the type that the adapter reports for position 0, the holder goes straight to adapter.bindViewHolder. Nothing records which adapter made it, so the code quietly assumes that the list has one adapter for its whole life.

That assumption is weak, because view types are only meaningful inside one adapter. An adapter that does not override getItemViewType returns 0 for every position, so two unrelated adapters very easily agree on the number. Take adapter A and adapter B, both returning 0, each with its own holder class. The list starts with A, is scrolled so that A's header gets pinned, and is then given B. At the next scroll past B's first row, type is 0 and the kept holder's type is 0, so A's holder is passed to B's bindViewHolder. With a typed holder class that ends in a ClassCastException; if the classes happen to match but the layouts differ, B's data appears in A's layout.

With the owner remembered, the same input takes the other branch. mStickyAdapter is A, the current adapter is B, so the holder is discarded, B creates a fresh one of type 0, and B binds that. When the list keeps A throughout, the extra comparison is false and the decision rests on the view type exactly as before, so plain scrolling does not create any more holders than it does today.

The second half of the problem is timing. The check runs on each scroll and when sticky is toggled, as the comment at the top says. Clearing the adapter is neither of those. As far as I know, RecyclerView skips its own layout work when it has no adapter and so reports no scroll, which means a visible pinned row simply stays on top of an empty list. Swapping adapters while keeping the existing rows can have a similar effect, since the range of laid-out positions may not change and the old header then remains until the user moves the list.

I need a signal that arrives when the adapter changes, and RecyclerView offers no public listener for that. Changing the adapter does request a layout, though, and since the tracked list is a direct child, that request reaches this layout. So onLayout is the natural hook: after super.onLayout I compare the list's adapter with the one that made the holder, and do nothing when they are the same. The alternative of a new method that callers must invoke after setAdapter would be easy to forget. OneToMoreAiRoomActivity looks this view up as shl_time_rank, and it should not need to learn a new obligation.

The position of that comparison matters. FrameLayout takes its child count before laying the children out, so removing a child in the middle of that loop could leave it asking for one that is no longer there. For that reason I do not remove the pinned view from a callback on the list's own layout; I wait until super.onLayout has returned. The replacement inside updateStickyView is a different matter, because it removes one view and adds another in the same call, as it already does for a changed view type.

After discarding the holder in onLayout I still have to decide whether the new adapter's header should be pinned at once. Calling updateStickyView directly there would add and bind a view in the middle of a layout pass, when a request for another layout may get lost. Posting it lets the pass finish first. The cost is that the header may be missing for a moment after a swap, which seems much better than showing the wrong one.

I also want to be sure this cannot cycle. Discarding sets both mStickyHolder and mStickyAdapter to null, so the layout that follows returns early. If the posted check pins a new row, the owner is the current adapter and the comparison matches. I deliberately do not rebind on every layout: binding usually sets text, which requests a layout, and that could keep the view laying itself out endlessly. This also means that a data change inside the same adapter is outside this work.

Because the holder is now given up in two situations, the removal belongs in one small helper that clears the holder and its owner together. If createViewHolder throws after that, the layout is left with no holder rather than a reference to a view it has already removed. Dropping the references also stops the layout from keeping a replaced adapter alive. The public methods keep their signatures.

Tests should pin down three cases. With two adapters sharing type 0 but using different holder classes, swapping and then scrolling past the first row must bind only holders made by the second. Clearing the adapter while the header is pinned must leave the list as the only child once layout has run, without any scroll. And scrolling repeatedly under one adapter must create a single holder for the pinned row, so that the ownership check does not defeat reuse.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the adapter's position-0 row floating over the list. The first RecyclerView
- * added as a child gets a scroll listener. On each scroll, and when sticky is toggled,
- * updateStickyView checks whether the top laid-out row is past position 0. If it is, position 0 is
- * bound into this layout's own view holder and shown on top; otherwise that holder is hidden.
+ * added as a child gets a scroll listener. On each scroll, when sticky is toggled, and after a
+ * layout that finds the list's adapter replaced, updateStickyView checks whether the top laid-out
+ * row is past position 0. If it is, position 0 is bound into this layout's own view holder and
+ * shown on top; otherwise that holder is hidden. The holder belongs to the adapter that created it
+ * and is discarded once the list has a different adapter or none.
  */
 package com.melveren.pianoclass_tearcher.view;
 
@@ -21,6 +23,9 @@
 public class StickyHeaderLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
     private RecyclerView.ViewHolder mStickyHolder;
+    // The adapter that created mStickyHolder. View types only mean something within one adapter,
+    // so the holder must never be bound by another one. Null whenever mStickyHolder is null.
+    private RecyclerView.Adapter mStickyAdapter;
     private boolean isSticky = true;
 
     public StickyHeaderLayout(@NonNull Context context) {
@@ -51,6 +56,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Setting, swapping or clearing the list's adapter requests a layout but does not always
+        // report a scroll, so a row pinned from the previous adapter is caught here. The view is
+        // removed only after super has finished walking the children.
+        if (mStickyHolder == null || mRecyclerView.getAdapter() == mStickyAdapter) return;
+        discardStickyHolder();
+        // Pinning the new adapter's header adds and binds a view, so it waits until this layout
+        // pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyView();
+            }
+        });
+    }
+
     public void setSticky(boolean sticky) {
         if (isSticky != sticky) {
             isSticky = sticky;
@@ -76,12 +99,14 @@
             return;
         }
         int type = adapter.getItemViewType(0);
-        // The holder is reused while position 0 keeps the same view type; when the type changes
-        // the old view is removed and a new one is created. Added after the RecyclerView, it draws
-        // above it.
-        if (mStickyHolder == null || mStickyHolder.getItemViewType() != type) {
-            if (mStickyHolder != null) removeView(mStickyHolder.itemView);
+        // The holder is reused while the adapter stays the same and position 0 keeps the same view
+        // type; when either changes the old view is removed and a new one is created. Added after
+        // the RecyclerView, it draws above it.
+        if (mStickyHolder == null || mStickyAdapter != adapter
+                || mStickyHolder.getItemViewType() != type) {
+            discardStickyHolder();
             mStickyHolder = adapter.createViewHolder(mRecyclerView, type);
+            mStickyAdapter = adapter;
             addView(mStickyHolder.itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Rebinding on every scroll keeps the pinned copy in step with the adapter's current
@@ -89,4 +114,12 @@
         adapter.bindViewHolder(mStickyHolder, 0);
         mStickyHolder.itemView.setVisibility(VISIBLE);
     }
+
+    /** Removes the pinned row, if there is one, and forgets the adapter it came from. */
+    private void discardStickyHolder() {
+        if (mStickyHolder == null) return;
+        removeView(mStickyHolder.itemView);
+        mStickyHolder = null;
+        mStickyAdapter = null;
+    }
 }
